The load method of VelriviaLoader does everything in one body: it picks a call for the query's mode, builds and maps it, and subscribes to the result. The query by text is spelled out twice, differing only in bare numbers that have to agree with one another, so a slip in one copy is easy to make and hard to spot. Please restructure it so that choosing, building and delivering can be read separately, the text query is described once, and the numbers that tell the modes apart have names. Callers must notice no difference for any mode or text.

The load method carries three jobs at once. It reads the text and the mode's ordinal, runs down a nest of branches that each assemble a scheduled call and its mapping, and then moves whichever result came out onto the main scheduler and wraps the subscription in a group. The branches and the delivery are tied together by a local called single, declared at the very top without a value and assigned in three different places. To know what reaches the delivery step, I have to read every branch first.

The branches are also mostly the same text. For the first mode with non-empty text, and for the second mode, the code creates a VelriviaQueryCall on the background scheduler, creates a VelriviaQueryMapper with the same text, wraps it in a MapperFunction and puts both into a MapSingle. Only the numbers differ: 0, 0 and 11 in one copy, 1, 1 and 12 in the other. Nothing says that the number given to the call and the number given to the mapper belong together. If someone changes one and forgets the other, it still compiles, and the result of one query probably goes through the mapping meant for the other.

So I want three layers. The load method keeps the null check on the query, asks for the mapped result, and hands it on for delivery. A private method, resultFor, decides what a mode and a text mean. Below it, listAll and queryByText each build one kind of call, and deliver holds the subscription half with its existing statements untouched. Each decision then returns directly, and the unassigned local goes away.

In queryByText I pass a single variant number to both the call and the mapper. That is the main gain beyond tidiness: both copies already use equal numbers there, so one parameter expresses what is true today and makes a mismatch impossible to write. The MapperFunction number is a separate parameter, because 11 and 12 follow a different numbering. I could compute it as 11 plus the variant, but that would treat a coincidence of two neighbouring values as a rule, so I prefer to name both.

The list call stays in a method of its own. It is tempting to push all three branches through one helper, since the ending is the same everywhere. But the list goes through VelriviaListCall and ResultMapper, takes no text, and carries its own numbers 1 and 17. A shared helper would need either a common type for the two kinds of call, which I would have to check exists, or a pile of arguments that mean something for only one kind. Two short builders with a similar last line are easier to read than that.

For names, I introduce constants only for the numbers that tell the modes and mappings apart: 0 and 1 for the text queries, and 13, 11 and 12 for the mappings. The 1 and 17 in the list call appear once each, next to the types they configure, and I have no good word for them that would not be a guess. I also leave the comparisons against the ordinal as plain 0 and 1. They are positions in the mode's order, not query variants, and using the variant constants there would blur two ideas that merely share values.

Take a query in the first mode with the text "bread". Today it takes the inner else branch: the call gets "bread", null and 0, the mapper gets "bread" and 0, and the MapperFunction gets 11. Afterwards resultFor calls queryByText with "bread", FIRST_MODE_QUERY and FIRST_MODE_MAPPING, which are 0 and 11, so the same objects are built from the same values in the same order. With empty text in that mode, today's code builds the list call and a mapping numbered 13, and listAll does exactly that.

The second mode deserves care because it treats empty text differently. With ordinal 1 and the text "", the present code does not fall back to the list; it runs the text query with "" and the numbers 1, 1 and 12. Once the branches are short, it looks inviting to share the empty-text check between both modes. I am not doing that, since it would change what the second mode returns. The check stays inside the ordinal 0 block, and the second mode goes straight to queryByText.

The remaining path is an ordinal that is neither 0 nor 1. Today it calls Branches.unreachable() and then returns null from load, before anything is scheduled. In the new layout that null comes back from resultFor instead, so load has to test for it and return null itself; otherwise delivery would call observeOn on null and throw. I keep the call to Branches.unreachable() where the decision is made. The null query is a separate case, and its check at the top stays as it is.

The helpers read the dataSource field directly instead of through a local copy. The field is final, so every read gives the same object and the local bought nothing. The private builders return AsyncValue, the type the old local had, so observeOn is still called on the same declared type. The signature of load stays untouched. The opening comment remains true, and I only extend it with a sentence on how the steps are divided, so a reader knows where to look.

A test should pin the four outcomes that matter: first mode with empty text, first mode with text, second mode with text, and second mode with empty text, checking which call is built and that its number matches the mapper's. The last is the one most likely to be broken by a later simplification. A null query giving null is worth a case too. If the mode type has only two values, which I think is probable, the unreachable path cannot be tested through load and has to rest on reading the code.

@@ -3,7 +3,9 @@
  * result, delivers it on the main scheduler, and returns a group that holds the subscription. The
  * mode's ordinal picks the call. The first mode with empty text lists entries. The first mode with
  * text, and the second mode, both query by text, each with its own mapper. The error handler and
- * the success path are both built around the same callback argument.
+ * the success path are both built around the same callback argument. The load method only puts the
+ * steps in order: one method picks the mapped call for a query, one delivers its result, and the
+ * list call and the text query are each built in a method of their own.
  */
 package velrivia;
 
@@ -50,6 +52,15 @@
 import subscriptions.Subscriptions;
 
 public final class VelriviaLoader extends DataLoader {
+    // Which text query to run. The call and its mapper always take the same number.
+    private static final int FIRST_MODE_QUERY = 0;
+    private static final int SECOND_MODE_QUERY = 1;
+
+    // The number MapperFunction takes for each of the mappers used here.
+    private static final int LIST_MAPPING = 13;
+    private static final int FIRST_MODE_MAPPING = 11;
+    private static final int SECOND_MODE_MAPPING = 12;
+
     public final m3_2 dataSource;
 
     public VelriviaLoader(m3_2 dataSource) {
@@ -58,39 +69,42 @@
 
     @Override
     public final DisposableGroup load(LoadParams params, Object obj, Function1 function1) {
-        AsyncValue single;
         Query query = (Query) obj;
         // A null query starts no work and returns null instead of a group, so callers must handle
         // null before disposing.
         if (query == null) {
             return null;
         }
+        AsyncValue single = resultFor(query);
+        // Only a mode other than the two handled ones has no result, and it gets no group either.
+        if (single == null) {
+            return null;
+        }
+        return deliver(single, function1);
+    }
+
+    // Picks the call for the query's mode and text, with the mapping of its result in place.
+    private AsyncValue resultFor(Query query) {
         String text = query.text;
         int ordinal = query.mode.ordinal();
-        m3_2 dataSource = this.dataSource;
         if (ordinal == 0) {
             // Empty text in the first mode skips the text query and asks for the unfiltered list,
             // so no text reaches the mapper either.
             if (text.length() == 0) {
-                DeferredSingle source = Singles.create(AppSchedulers.background(), new VelriviaListCall(dataSource, null, 1));
-                ResultMapper mapper = new ResultMapper(dataSource, 17);
-                MapperFunction mapFunction = new MapperFunction(mapper, 13);
-                single = new MapSingle(source, mapFunction, 1);
-            } else {
-                DeferredSingle source = Singles.create(AppSchedulers.background(), new VelriviaQueryCall(dataSource, text, null, 0));
-                VelriviaQueryMapper mapper = new VelriviaQueryMapper(dataSource, text, 0);
-                MapperFunction mapFunction = new MapperFunction(mapper, 11);
-                single = new MapSingle(source, mapFunction, 1);
+                return listAll();
             }
-        } else if (ordinal != 1) {
-            Branches.unreachable();
-            return null;
-        } else {
-            DeferredSingle source = Singles.create(AppSchedulers.background(), new VelriviaQueryCall(dataSource, text, null, 1));
-            VelriviaQueryMapper mapper = new VelriviaQueryMapper(dataSource, text, 1);
-            MapperFunction mapFunction = new MapperFunction(mapper, 12);
-            single = new MapSingle(source, mapFunction, 1);
+            return queryByText(text, FIRST_MODE_QUERY, FIRST_MODE_MAPPING);
         }
+        // The second mode queries by text even when the text is empty.
+        if (ordinal == 1) {
+            return queryByText(text, SECOND_MODE_QUERY, SECOND_MODE_MAPPING);
+        }
+        Branches.unreachable();
+        return null;
+    }
+
+    // Subscribes to a mapped result and returns the group that holds the subscription.
+    private DisposableGroup deliver(AsyncValue single, Function1 function1) {
         // Results move to the main scheduler, so the callback runs there rather than on the
         // background scheduler used for the call.
         ObserveOnSingle observed = single.observeOn(MainScheduler.get());
@@ -102,4 +116,20 @@
         group.add(new DisposeAction(observer, 22));
         return group;
     }
+
+    // Builds the call for the unfiltered list.
+    private AsyncValue listAll() {
+        DeferredSingle source = Singles.create(AppSchedulers.background(), new VelriviaListCall(dataSource, null, 1));
+        ResultMapper mapper = new ResultMapper(dataSource, 17);
+        MapperFunction mapFunction = new MapperFunction(mapper, LIST_MAPPING);
+        return new MapSingle(source, mapFunction, 1);
+    }
+
+    // Builds a query by text. The variant goes to both the call and the mapper so that they agree.
+    private AsyncValue queryByText(String text, int variant, int mapping) {
+        DeferredSingle source = Singles.create(AppSchedulers.background(), new VelriviaQueryCall(dataSource, text, null, variant));
+        VelriviaQueryMapper mapper = new VelriviaQueryMapper(dataSource, text, variant);
+        MapperFunction mapFunction = new MapperFunction(mapper, mapping);
+        return new MapSingle(source, mapFunction, 1);
+    }
 }
